Resource paths written in a page resolve to the wrong place when they are not plain rooted names. An img source such as photos/cat.gif loses its subfolder and is looked up directly in the images folder. A relative style sheet, include, image or button path misses the tag's folder altogether, and even the collection folder above it. Both forms should resolve inside the folder that belongs to the tag, with subfolders kept, so that the designer shows the resource the page refers to. Rooted paths for the other tags, full URLs and plain img names should resolve as they do now.

Two separate mistakes lead to the same symptom, a resource looked up in the wrong directory. The first sits in the img handling just before the URI is resolved. It wraps the path in an IPath, takes lastSegment(), encodes that and sets path to completePath, a slash and the segment. Every directory between the images folder and the file name is thrown away, whether the page wrote the path rooted or relative.

The second concerns the base used for resolving. fileUriString is captured right after the second segment beyond the workspace root is appended, before Resources, Images, StyleSheets or XPages go onto the buffer, and it has no trailing slash. URI.resolve replaces whatever follows the last slash of the base, so a relative path drops the collection as well as never reaching the tag's folder. Rooted paths escape this because they are prefixed with completePath, which is taken after the folder name is appended.

Take a workspace root of /ws and a page at /ws/prj/coll/XPages/home.xsp. A styleSheet path of main.css is resolved today against /ws/prj/coll and gives /ws/prj/main.css. With the base set to /ws/prj/coll/Resources/StyleSheets/ it gives /ws/prj/coll/Resources/StyleSheets/main.css, which is also what /main.css gives both before and after. An include of page.xsp likewise moves from /ws/prj/page.xsp to /ws/prj/coll/XPages/page.xsp.

For img, the source photos/my cat.gif is reduced today to my%20cat.gif and ends up as /ws/prj/coll/Resources/Images/my cat.gif once decoded. If each segment is encoded on its own, the path becomes /photos/my%20cat.gif, the rooted-path rule puts the images folder in front, and the decoded result is /ws/prj/coll/Resources/Images/photos/my cat.gif. A source of cat.gif still gives /ws/prj/coll/Resources/Images/cat.gif.

For the relative case I could prefix completePath by hand, as the rooted case does, but I prefer to correct the base. A full URL has its own scheme, so URI.resolve returns it untouched and I need no test for it. It also matters for the fallback: when resolving throws, the catch blocks hand path to super.getPath, and a relative value that is not a valid URI, such as an expression with braces, should reach it without a folder glued on. Moving the assignment below the folder names, with a slash at the end, does all of this.

The img path does need its own step, because file names there are percent-encoded and the result is run through URLDecoder afterwards. I keep that pairing and leave encoding for the other tags alone, since their results are not fully decoded and widening it would alter more than the folder. The step has to run before the rooted-path check, and it yields a leading slash for any path that has at least one segment. When no file is found, completePath is empty and an img name resolves today to /cat.gif; the leading slash keeps that result.

Not every img path can safely keep its directories. One like ../Resources/Images/cat.gif, written as seen from the XPages folder, lands correctly today only because everything but the name is dropped; keeping its segments would produce Resources/Resources/Images/cat.gif. The same goes for a value with a scheme or a drive letter. For a relative path that begins with .. or any path containing a colon, I therefore keep just the last segment, exactly as now. IPath collapses inner parent references itself, so checking the first segment is enough for relative paths.

Some odd inputs do shift. An img path of a single slash gives Images/Images today, since the last segment of the prefixed path is the folder itself; it will give the images folder. A relative path for the other tags that spells out the collection by name, such as coll/Resources/Images/cat.gif, happens to resolve today and will not afterwards. I accept that, because it only works through the missing slash and contradicts how rooted paths behave, though it is worth checking that no page relies on it.

Nothing changes in how the resolver is created: the factory that hands it out calls the constructor without arguments, and that stays valid. The getPath signature is the same too. The comment saying that the base stops at the project and collection becomes false, so it has to go, and the class description should state that rooted and relative paths are treated alike.

Tests should pin rooted and relative forms of a style sheet and an include to the same location, and an img with one and two subfolders, including a folder name with a space. They should also hold the cases that must not move: a plain img name, an img path starting with .., an img URL reduced to its file name, and an absolute style sheet URL coming through with its scheme and host unaltered by the base.

@@ -30,6 +30,9 @@
 /**
  * Resolves paths for XPages tags against the project's Resources, Images, StyleSheets or XPages
  * folders, and resolves visualization icons against the components bundle.
+ * <p>
+ * For a tag that has such a folder, rooted and relative paths both resolve inside that folder, and
+ * subfolders named in the path are kept.
  */
 public class XFPathResolver extends AbstractPathResolver {
   public IPath getPath(PathContext context, String path, String tagname,String attributeName) {
@@ -117,9 +120,6 @@
 								  workspacFileBaseStringBuffer.append(fAtt.segments()[numRHSLeftHandSegements]);
 								  workspacFileBaseStringBuffer.append('/');
 								  workspacFileBaseStringBuffer.append(fAtt.segments()[numRHSLeftHandSegements + 1]);
-								  // fileUriString stops at the project and collection;
-								  // completePath also gets the tag's folder for rooted paths.
-								  fileUriString = workspacFileBaseStringBuffer.toString();
 								  workspacFileBaseStringBuffer.append('/');
 								  // Resources folder only for image,
 								  // img, css, button
@@ -139,6 +139,9 @@
 								  } else if (tagname.equalsIgnoreCase("include")) {
 									  workspacFileBaseStringBuffer.append("XPages");
 								  }
+								  // The base is the tag's folder. It needs the trailing slash,
+								  // because URI.resolve drops whatever follows the last slash.
+								  fileUriString = workspacFileBaseStringBuffer.toString() + '/';
 							  }
 							  completePath = workspacFileBaseStringBuffer.toString();
 						  } else {
@@ -158,28 +161,15 @@
 		  } else {
 			  fileUriString = makeStringForURI(fileUriString);
 			  try {
+				  //some URLs here from XPage models contain spaces that break these string operations, so encode the segments first
+				  if("img".equalsIgnoreCase(tagname)){
+					  path = encodeImagePath(path);
+				  }
+
 				  // Rooted paths are prefixed with the tag's folder so they resolve inside the
 				  // project, not at the file-system root.
 				  if(path.charAt(0) == '/' || path.charAt(0) == '\\')
-					  path = completePath + path;				  
-				  
-				  //some URLs here from XPage models contain spaces that break these string operations, so try to encode the last segments
-				  if("img".equalsIgnoreCase(tagname)){
-					  IPath ipath = new Path(path);
-					  if(ipath != null && !ipath.isEmpty()){				    
-						  String segment = ipath.lastSegment();
-						  if(StringUtil.isNotEmpty(segment)){
-							  try {
-								  segment = URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
-							  } catch (UnsupportedEncodingException e) {
-								  e.printStackTrace();
-							  }  
-						  }
-						  // Only the last segment is encoded, so spaces in an image file name
-						  // survive URI parsing; the folder is reset to completePath.
-						  path = completePath + '/' + segment;
-					  }
-				  }
+					  path = completePath + path;
 				  
 				  //if a path we get in from the XPage model contains spaces has to encoded otherwise the URI.resolve doesn't ever work
 				  path = makeStringForURI(path);
@@ -229,6 +219,31 @@
 	return sResult.replaceAll(" ", "%20");
   }
   
+  /**
+   * Encodes each segment of an image path and returns the path rooted, so that it can be placed
+   * below the images folder with its subfolders intact. A relative path that starts with ".." or a
+   * path with a scheme or device is reduced to its file name.
+   */
+  private String encodeImagePath(String path){
+	  IPath ipath = new Path(path);
+	  int count = ipath.segmentCount();
+	  if(count == 0){
+		  return path;
+	  }
+	  boolean nameOnly = path.indexOf(':') != -1 || "..".equals(ipath.segment(0));
+	  StringBuffer encoded = new StringBuffer();
+	  for(int i = nameOnly ? count - 1 : 0; i < count; i++){
+		  String segment = ipath.segment(i);
+		  try {
+			  segment = URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		  } catch (UnsupportedEncodingException e) {
+			  e.printStackTrace();
+		  }
+		  encoded.append('/').append(segment);
+	  }
+	  return encoded.toString();
+  }
+  
   private String decodeURI(String s){
 	  return s.replaceAll("%20", " ");
   }
